In the board's edit mode a tile can be dragged to another cell, but its size cannot be changed there. How many columns and rows it covers is fixed by whatever code or stored settings set it up, so arranging a board by hand is only half possible. A user should be able to drag a tile's right edge, bottom edge or bottom-right corner, have it snap to whole cells on release, and never leave the grid or drop below one cell. Pressing elsewhere must still move the tile. The grips should be visible, and the pointer should show what a press will do.

Today the edit frame has exactly one gesture. Pressing anywhere on it stores the press point in grab and sets dragging, every drag event relocates the item, and release turns the final position into col and row. The spans take part only as a limit: forCols and forRows are subtracted from the board's column and row counts so the tile fits. Nothing in the handlers ever assigns them, so the user can choose where a tile sits but not how much room it takes.

That matters because the spans are half of a tile's placement. FrmBoard reads a column, a row and both spans for each item and applies all four, while FrmMonitor writes spans such as 8 by 18 in code. Someone arranging a board in edit mode can correct the first two values by hand and has to go elsewhere for the others.

The frame already receives the mouse, knows the item and the board, and runs the press, drag and release cycle with the dragging flag. The resize belongs in that cycle rather than in separate grip components. Extra children would be given the full inner area by a layout that makes its children fill the item, so they would need exceptions, and they would repeat the flag handling. Deciding at press time which gesture has begun is smaller and keeps one owner for the flag.

I limit resizing to the right edge, the bottom edge and the corner between them. With those three, the top-left cell is fixed, col and row stay as they are, and only a span changes. Dragging the left or top edge would alter a position and a span together and would move the frame's own coordinate origin under the cursor. Any rectangle is still reachable by combining moves and resizes, so the extra cases buy little for their cost.

The gesture is two booleans, resizeCols and resizeRows, set from the press point. Both are true in the corner, one on an edge, none in the body. An enumeration with four values would work too, but the two axes are independent all the way through, and each boolean guards exactly one span. That guard is important: a drag on the right edge must not recompute the row span from pixels that the user never touched.

Taking part of the frame for grips has a price, because a press near the right or bottom edge moves the tile today and will resize it afterwards. That is the requested difference, but it must not make a small tile impossible to move. The grip is therefore 10 pixels, capped at a third of the frame in each direction. A frame 18 pixels wide gets a 6-pixel zone and keeps 12 pixels for moving.

During the drag I work from the size at press time plus the distance the cursor has travelled from grab. The item's top-left corner does not move in this gesture, so the frame's coordinates stay stable and no conversion to board coordinates is needed. It also keeps the edge at a constant distance from the cursor, so there is no jump when the user presses a few pixels inside the border. The pixel size has a floor of 10, so it cannot become zero or negative when the cursor passes the tile's left or top side.

Setting a size alone does not fit the content to it, so each step also calls revalidate on the item. That may run the board's layout as well, which is fine: JvBoard sets an item's bounds only when isDragging is false, and the flag is already set at press. The half-finished size is therefore left alone, and the content follows the edge while the user drags.

On release I want the same rounding feel as a move. A move adds half a cell to the top-left corner before asking getCellAt; a resize does the mirror image and subtracts half a cell from the bottom-right corner, which yields the last cell to be covered. The span is that cell minus the starting cell plus one. Asking the board for the cell keeps the grid arithmetic in one place, rather than dividing the item's width by a cell width, which would go wrong if the board leaves gaps between tiles.

Take four columns over a 200-pixel grid at x 0, with a one-column tile in column 1 filling x 50 to 100. The user presses at frame x 46, assuming the frame starts at the item's own left side, and drags 50 pixels to the right. Under the present lines the item goes to x 100, the lookup uses 125, and 125 × 4 / 200 gives column 2: the tile has moved and still covers one column. Under the new lines its width becomes 100, the right edge is at 150, the lookup again uses 125 and gives column 2, and the span is 2 - 1 + 1, which is 2. The tile stays in column 1 and covers columns 1 and 2.

The limits follow from the same example. Dragging the edge far past the grid gives a last cell of 3 or more, but the span is held to getCols() - col, which is 3. Dragging it back to the minimum width of 10 puts the right edge at 60 and the lookup at 35, which is column 0, so the raw span is 0 and the outer Math.max lifts it to 1. A press and release on the grip without movement looks up 75, gets column 1 and leaves the span at 1.

The board also takes col plus forCols into account for its column count, so a tile that already reaches beyond the configured columns probably widens the count it is measured against. Because I assign a span only on release, after reading the count, the grid does not shift during the drag. A resized tile can end up over a neighbour, just as a moved one can under the present release code, and I do not introduce a collision rule for one gesture only.

Since the frame now has two behaviours, it has to show them. A mouseMoved handler sets the east, south or south-east resize cursor over the grips and the move cursor elsewhere, using the same edge checks as the press so that the two cannot disagree. Move events are not sent while a button is held, so the cursor keeps its shape through a drag. White squares at the middle of the right and bottom edges and in the corner mark where to pull; the whole edge strip reacts, not just the squares.

With two outcomes on release, I give each its own method and let mouseReleased choose, clearing the flag first and calling forceRepaint last as it does now. A test should send press, drag and release events to the frame and check the widening case, the clamp at the grid's end, the floor of one cell, a right-edge drag that leaves forRows alone, and a body drag that still changes col and not forCols. It remains to be checked that whatever saves a board after editing reads the spans back from the items as well as their cells.

@@ -1,8 +1,9 @@
 /*
  * Wraps one content component as a cell-placed tile of a JvBoard. The JvBoard layout reads col,
  * row and the spans to set this item's bounds, but skips it while the dragging flag is set. During
- * a drag, the EditFrame's mouse handlers move the item by pixels. On release they turn the
- * position into a cell, clamp it so the span fits the grid, clear the flag and call forceRepaint
+ * a drag, the EditFrame's mouse handlers move the item by pixels, or resize it when the press was
+ * on the right or bottom edge. On release they clear the flag, turn the position into a cell or
+ * the dragged edges into spans, clamp the result so the span fits the grid and call forceRepaint
  * on the board so the layout snaps the item into place.
  */
 package com.alvorio.vcl;
@@ -10,6 +11,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -23,7 +26,8 @@
  * One piece of a JvBoard: it holds a content component and covers forCols x forRows cells from
  * column col, row row. It adds itself to the board when created. In the board's edit mode a frame
  * lies over the content; dragging it moves the item, which snaps to the cell under its top-left
- * corner when released.
+ * corner when released. Dragging the frame's right edge, bottom edge or bottom-right corner
+ * changes the spans instead, in whole cells.
  */
 public class JvBoardItem extends JvComponent {
     private static final long serialVersionUID = 1L;
@@ -120,20 +124,38 @@
             c.setBounds(getInnerRect());
     }
 
-    /** The frame over the content in edit mode; it takes the mouse and moves the item. */
+    /** The frame over the content in edit mode; it takes the mouse and moves or resizes the item. */
     private class EditFrame extends JComponent {
         private static final long serialVersionUID = 1L;
+        /** Thickness in pixels of the edge zones that resize, and the least size while resizing. */
+        private static final int HANDLE = 10;
         /**
          * The press point in frame coordinates. Null means no drag is in progress, so stray drag
          * or release events are ignored.
          */
         private Point grab = null;
+        /** The item's size at the press; a resize is measured from it. */
+        private Dimension startSize = null;
+        /**
+         * Which spans the current drag changes. Both are set in the corner; with neither set the
+         * drag moves the item.
+         */
+        private boolean resizeCols = false;
+        private boolean resizeRows = false;
 
         EditFrame() {
             MouseAdapter ma = new MouseAdapter() {
                 @Override
+                public void mouseMoved(MouseEvent e) {
+                    setCursor(Cursor.getPredefinedCursor(cursorAt(e.getPoint())));
+                }
+
+                @Override
                 public void mousePressed(MouseEvent e) {
                     grab = e.getPoint();
+                    startSize = JvBoardItem.this.getSize();
+                    resizeCols = onRightEdge(grab);
+                    resizeRows = onBottomEdge(grab);
                     dragging = true;
                     // Moving the item to z-order 0 on the board keeps it painted above the other
                     // items while it is dragged.
@@ -144,6 +166,10 @@
                 public void mouseDragged(MouseEvent e) {
                     if (grab == null)
                         return;
+                    if (resizeCols || resizeRows) {
+                        dragEdges(e.getPoint());
+                        return;
+                    }
                     Point p = SwingUtilities.convertPoint(EditFrame.this, e.getPoint(), board);
                     // The frame's own offset inside the item is subtracted as well, so the grabbed
                     // point stays under the cursor. Example: grab (10,5), frame at (2,2) and
@@ -157,15 +183,10 @@
                         return;
                     grab = null;
                     dragging = false;
-                    // Adding half a cell before the lookup rounds to the nearest cell instead of
-                    // flooring. Example: 4 columns over a 200-pixel grid at x 0 and item x 130
-                    // gives 155 × 4 / 200 = column 3 rather than 2.
-                    Point cell = board.getCellAt(new Point(JvBoardItem.this.getX() + board.getGridRect().width / board.getCols() / 2,
-                            JvBoardItem.this.getY() + board.getGridRect().height / board.getRows() / 2));
-                    // Clamping keeps the whole span on the grid: with 4 columns, forCols 2 and
-                    // cell column 3, col becomes 2.
-                    col = Math.min(cell.x, Math.max(0, board.getCols() - forCols));
-                    row = Math.min(cell.y, Math.max(0, board.getRows() - forRows));
+                    if (resizeCols || resizeRows)
+                        snapSpans();
+                    else
+                        snapPosition();
                     // dragging is already false here, so the layout triggered from this call sets
                     // the snapped bounds instead of skipping the item.
                     board.forceRepaint();
@@ -173,6 +194,66 @@
             };
             addMouseListener(ma);
             addMouseMotionListener(ma);
+        }
+
+        // The zones take at most a third of the frame, so a small item can still be moved.
+        private int handleWidth() {
+            return Math.min(HANDLE, getWidth() / 3);
+        }
+
+        private int handleHeight() {
+            return Math.min(HANDLE, getHeight() / 3);
+        }
+
+        private boolean onRightEdge(Point p) {
+            return p.x >= getWidth() - handleWidth();
+        }
+
+        private boolean onBottomEdge(Point p) {
+            return p.y >= getHeight() - handleHeight();
+        }
+
+        /** The predefined cursor type for what a press at p would start. */
+        private int cursorAt(Point p) {
+            if (onRightEdge(p))
+                return onBottomEdge(p) ? Cursor.SE_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+            return onBottomEdge(p) ? Cursor.S_RESIZE_CURSOR : Cursor.MOVE_CURSOR;
+        }
+
+        /** Resizes the item by pixels; its top-left corner stays, so frame coordinates hold. */
+        private void dragEdges(Point p) {
+            int width = resizeCols ? Math.max(HANDLE, startSize.width + p.x - grab.x) : startSize.width;
+            int height = resizeRows ? Math.max(HANDLE, startSize.height + p.y - grab.y) : startSize.height;
+            JvBoardItem.this.setSize(width, height);
+            // The board's layout leaves a dragged item's bounds alone, so revalidating only fits
+            // the content and this frame to the new size.
+            JvBoardItem.this.revalidate();
+        }
+
+        /** Turns the item's pixel position into col and row. */
+        private void snapPosition() {
+            // Adding half a cell before the lookup rounds to the nearest cell instead of
+            // flooring. Example: 4 columns over a 200-pixel grid at x 0 and item x 130
+            // gives 155 × 4 / 200 = column 3 rather than 2.
+            Point cell = board.getCellAt(new Point(JvBoardItem.this.getX() + board.getGridRect().width / board.getCols() / 2,
+                    JvBoardItem.this.getY() + board.getGridRect().height / board.getRows() / 2));
+            // Clamping keeps the whole span on the grid: with 4 columns, forCols 2 and
+            // cell column 3, col becomes 2.
+            col = Math.min(cell.x, Math.max(0, board.getCols() - forCols));
+            row = Math.min(cell.y, Math.max(0, board.getRows() - forRows));
+        }
+
+        /** Turns the dragged edges into spans; an edge that was not dragged keeps its span. */
+        private void snapSpans() {
+            // Half a cell back from the bottom-right corner lies in the last cell to cover, with
+            // the edge rounded to the nearest cell border.
+            Point cell = board.getCellAt(new Point(
+                    JvBoardItem.this.getX() + JvBoardItem.this.getWidth() - board.getGridRect().width / board.getCols() / 2,
+                    JvBoardItem.this.getY() + JvBoardItem.this.getHeight() - board.getGridRect().height / board.getRows() / 2));
+            if (resizeCols)
+                forCols = Math.max(1, Math.min(cell.x - col + 1, board.getCols() - col));
+            if (resizeRows)
+                forRows = Math.max(1, Math.min(cell.y - row + 1, board.getRows() - row));
         }
 
         @Override
@@ -185,6 +266,12 @@
             g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f));
             // Insetting by 1 and shrinking by 3 keeps the 2-pixel stroke fully inside the frame.
             g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            // Grips on the right edge, the bottom edge and the corner between them.
+            int hw = handleWidth();
+            int hh = handleHeight();
+            g2.fillRect(getWidth() - hw, (getHeight() - hh) / 2, hw, hh);
+            g2.fillRect((getWidth() - hw) / 2, getHeight() - hh, hw, hh);
+            g2.fillRect(getWidth() - hw, getHeight() - hh, hw, hh);
             g2.dispose();
         }
     }
